Resource files can be left broken by a bad download. The file is written straight to the path its readers use, and any file found there later counts as finished, so a half-written one is never fetched again. Listeners are also told a resource has arrived when its download failed, and a pass that runs during a slow download can request the same file twice.

A resource should appear at its path only when its content matches the configured md5, with one download at a time per file. Listeners should hear only about files really in place. A failed download should be tried again on the next pass.

The md5 in a resource entry does only one job today: it names the file. tryDownloadSourceFile builds the path from it, asks whether a file exists there, and if not hands that same path to HttpRequestBuilder as the download target. Nothing compares the bytes that arrive with the md5. The listener lambda ignores its task argument and calls notifyResourceDownloaded(type) whatever happened.

Those two facts combine badly. The existence check is the only test of completeness, yet the path it looks at is also the one being written to. If the process dies halfway, or the connection drops and the downloader leaves what it has, a partial file sits under the final name. I have not confirmed how the downloader treats its target on failure, but it probably writes there directly, and this class has no defence if it does. From then on file.exists() is true and the resource is skipped until the server publishes a different md5.

Take an entry whose md5 is 5d41402abc4b2a76b9719d911017c592, which is the md5 of the text "hello". Suppose the transfer breaks after "hel" and those three bytes stay on disk. Under the present lines the file named 5d41402abc4b2a76b9719d911017c592.txt holds "hel", listeners are told the resource is downloaded, and the next pass sees an existing file and does nothing. With the new lines the three bytes land in a sibling ending in .txt.tmp, their digest does not match, the sibling is deleted, nobody is notified, and the next pass finds no file and requests it again.

When all of "hello" arrives, the digest matches, the temporary file is renamed to the .txt path, and then listeners hear about it. That is the outcome they get today for a good download, only with a guarantee attached: when the callback runs, the file is there and its content has been checked. The room statistics loader registers for these callbacks, compares the type with kRoomStat and gets its file by the key "roomstat", so it is exactly the kind of reader that a premature callback misleads.

I consider asking the finished task whether it succeeded, since the lambda already receives it. That would cover reported failures but not a process killed mid-write, and it would not notice a short body that the downloader regards as complete. The md5 answers the real question, whether these are the intended bytes, and it is already in the config. So I let the digest decide and leave the task argument unused, as it is now.

Checking the digest in place at the final path is the other obvious route, but it leaves a window in which getSourceFile returns a file that exists and is still being written. Writing beside the target and renaming closes that window. Both paths are in the same directory, so the rename should be a cheap move within one file system. If renameTo returns false I treat it like a failed download: drop the temporary file and stay silent.

A temporary file may also survive a killed process. I delete any such leftover just before starting a request, so the downloader never begins with stale bytes at its target, whether it would append, overwrite or refuse. The delete is harmless when there is nothing to remove.

The second weakness is overlap. The pass reruns on every config update and can also be started by callers; the base controller does so. While a file is still downloading, the existence check may well be false, and then a second request for the same path goes out. With a shared temporary file that would be worse than wasteful, because two writers could interleave and one could delete what the other is writing. So the staged write needs a record of running downloads, and the two belong in one change.

I keep that record as a map from the target File to the DownloadType values waiting for it. A plain set of paths would be simpler, but two keys may carry the same md5 and so the same path. Today, if neither request has produced the file yet, both are sent and each type gets its callback. If the second key were merely turned away, its listeners would hear nothing. With the map, say "country" and "bank" share an md5: the first starts the download, the second adds kBank to the waiting set, and both types are announced when the file is in place.

Sharing one download means the first key's url is the one used, even if the second key lists another. Equal md5 values promise equal content, so I accept that; the cost is that a dead url on the first key also holds up the second while they share an md5. I key the map by File and not by string because File may tidy up a path, and I want the lookup at the end to meet the entry made at the start.

Ordering at the end of a download matters. The rename happens before the entry leaves the map, so a pass arriving in between finds either the finished file or a running download. The entry is removed on failure too, otherwise a single bad transfer would block that file for the life of the process. It is registered before build() is called, in case the listener fires very early. This relies on the downloader calling its listener after a failure as well as after success, which probably holds but still has to be checked.

The callback thread is probably the same one that runs the pass, but I do not want the map to depend on that, so the map is touched only while holding the instance lock. Hashing and notifying happen outside the lock, which keeps a listener that starts another pass or takes its own locks from getting stuck. The hashing runs on whichever thread delivers the callback; it reads through a fixed 8192-byte buffer, and these are text files fetched once per md5, so I expect the cost to be small.

Two consequences deserve saying aloud. An entry whose md5 is not really the digest of the file behind its url will now never be installed, where today it would be accepted, so the published entries should be confirmed before release. I compare without regard to letter case so that an uppercase md5 still works. Files already at their final path are still trusted as they are: hashing every one on every pass would put that work on whoever starts the pass, and a damaged file from earlier is replaced only when its md5 changes.

Tests should pin the outcomes, with a controllable stand-in for the request. A matching body ends at the .txt path, leaves no temporary file and notifies once. A truncated body or a missing temporary file leaves nothing at the final path and notifies nobody, and the following pass sends a new request. Two passes during one download send one request. Two keys with the same md5 send one request and produce both callbacks. An uppercase md5 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Downloads data files listed in OnlineConfig's resource object and tells listeners as each one
- * finishes. Each resource entry holds an md5 and a url. The local file is named after the md5 in
- * the data directory, so a file is fetched only when no file with that name exists yet. The
+ * is in place. Each resource entry holds an md5 and a url. The local file is named after the md5 in
+ * the data directory, so a file is fetched only when no file with that name exists yet. A download
+ * goes to a temporary file first and gets its final name only when its content has that md5. The
  * instance registers itself with OnlineConfig when created, so every config version change reruns
  * the download pass; callers can also start the pass with tryDownloadResource().
  */
@@ -11,7 +12,14 @@
 import com.velraria.utils.AppDirManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -36,13 +44,16 @@
         OnlineConfig.getInstance().registerOnlineConfigUpdateListener(this);
     }
 
+    /**
+     * Called only when the downloaded file is complete and in place; a failed download is silent.
+     */
     public interface ResourceDownloadListener {
         void onResourceDownloaded(DownloadType type);
     }
 
     /**
      * Returns null when the entry or its md5 is missing; the File returned may not exist yet if
-     * its download has not finished.
+     * its download has not finished or has failed. A download never shows up here half-written.
      */
     public File getSourceFile(String key) {
         String filePath = getFilePath(key);
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Each key is tried on its own; keys whose entry lacks an md5 are skipped.
+     * Each key is tried in turn; keys whose entry lacks an md5 are skipped. A file that is already
+     * being downloaded is not requested again, and one whose last download failed is retried.
      */
     public void tryDownloadResource() {
         tryDownloadSourceFile("country", DownloadType.kCountry);
@@ -80,22 +92,46 @@
 
     private final HashSet<ResourceDownloadListener> listeners = new HashSet<>();
 
+    /**
+     * Running downloads by target file, each with the types to announce; guarded by this.
+     */
+    private final HashMap<File, EnumSet<DownloadType>> pendingTypes = new HashMap<>();
+
     private static OnlineResourceManager onlineResourceManager;
+
+    /**
+     * Returns true when the caller has to start the download, false when one is already running
+     * for this file and will announce the type as well.
+     */
+    private synchronized boolean addPendingType(File file, DownloadType type) {
+        EnumSet<DownloadType> types = pendingTypes.get(file);
+        if (types != null) {
+            types.add(type);
+            return false;
+        }
+        pendingTypes.put(file, EnumSet.of(type));
+        return true;
+    }
 
     /**
      * The md5 names the file, so an md5 of "abc" maps to dataDir + "abc.txt", and a new md5 from
      * the server yields a new path to fetch; an empty md5 gives null.
      */
     private String getFilePath(String key) {
+        String md5 = getMd5(key);
+        if (md5 == null) {
+            return null;
+        }
+        return AppDirManager.instance().dataDir() + md5 + ".txt";
+    }
+
+    private String getMd5(String key) {
         JSONObject jsonObject = OnlineConfig.getInstance().resource().optJSONObject(key);
         if (jsonObject == null) {
             return null;
         }
         String md5 = jsonObject.optString("md5");
-        if (md5.isEmpty()) {
-            return null;
-        }
-        return AppDirManager.instance().dataDir() + md5 + ".txt";
+        return md5.isEmpty() ? null : md5;
     }
 
     private String getSourceUrl(String key) {
@@ -106,6 +142,28 @@
         return jsonObject.optString("url");
     }
 
+    /**
+     * A file that is missing or cannot be read does not match.
+     */
+    private static boolean matchesMd5(File file, String md5) {
+        try (InputStream input = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString().equalsIgnoreCase(md5);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
     private void notifyResourceDownloaded(DownloadType type) {
         ArrayList<ResourceDownloadListener> listCopy = new ArrayList<>(listeners);
         for (ResourceDownloadListener listener : listCopy) {
@@ -114,19 +172,41 @@
     }
 
     /**
-     * Starts a download only when the target file is absent, and notifies listeners when the task
-     * finishes, with no check of the task's result.
+     * Moves a good download to its final name before the pending entry goes away, so a pass
+     * started meanwhile sees either the file or the running download.
+     */
+    private void onDownloadFinished(String md5, File tempFile, File file) {
+        boolean installed = matchesMd5(tempFile, md5) && tempFile.renameTo(file);
+        EnumSet<DownloadType> types;
+        synchronized (this) {
+            types = pendingTypes.remove(file);
+        }
+        if (!installed) {
+            tempFile.delete();
+            return;
+        }
+        for (DownloadType type : types) {
+            notifyResourceDownloaded(type);
+        }
+    }
+
+    /**
+     * Starts a download only when the target file is absent and not being downloaded already.
+     * Whether it succeeded is judged by the md5 of the content, not by the task's result.
      */
     private void tryDownloadSourceFile(String key, DownloadType type) {
+        String md5 = getMd5(key);
         String filePath = getFilePath(key);
         String sourceUrl = getSourceUrl(key);
         if (filePath != null && sourceUrl != null) {
             File file = new File(filePath);
-            if (!file.exists()) {
+            if (!file.exists() && addPendingType(file, type)) {
+                File tempFile = new File(filePath + ".tmp");
+                tempFile.delete();
                 new HttpRequestBuilder(sourceUrl)
                         .setMethod("download")
-                        .setFilePath(filePath)
-                        .setListener(task -> notifyResourceDownloaded(type))
+                        .setFilePath(tempFile.getPath())
+                        .setListener(task -> onDownloadFinished(md5, tempFile, file))
                         .build();
             }
         }
